A reference lookup matches typed text against a single column: the field named by refFieldName or, failing that, the first shown field. On a reference whose first shown column is a code, typing part of a name finds nothing, so users have to know the code. I want a new matching mode, value 3 in machingModel. When no field is named, it finds rows where any shown field contains the typed text. When a field is named, it does a contains match on that field. Modes 0, 1 and 2 must behave exactly as they do now.

In getAjaxRefModel, the typed value is compared with one column only. That column comes from getMatchColumn: the field whose name equals refFieldName, ignoring case, or else the first shown field. The comparison is "like 'x%'" in mode 1, "like '%x%'" in mode 2, and "=" for every other mode. A reference that shows both a code and a name can therefore be searched only by whichever of them is shown first, unless the caller names the other one. The class comment lists the modes as 0, 1 and 2, and the field comment says any other value means an exact match.

I want a mode 3 for "contains, in any shown field". It has to be a new value, not a change to mode 2. The mode is stored per reference and saved through the machingModel column, so existing references must keep getting exactly the filter they get today. Making mode 2 search all columns would quietly widen every existing contains lookup. A new number widens only the references someone deliberately switches to it.

The new behaviour applies only when the key-value branch does not win and the typed value is not blank. The key branch keeps priority: a non-blank refKeyValue on a reference with a key field still produces the exact key condition. I put a separate else-if ahead of the existing value branch. It fires when the mode is 3 and refFieldName names no field, and it builds an or-joined contains match over every shown field.

If refFieldName does name a field, mode 3 falls through to the existing branch. There the condition for mode 2 becomes "mode 2 or mode 3", so the caller gets a contains match on that one field, the same as mode 2. To tell "named a field" apart from "fell back to the first shown field", I need a lookup that returns "" when nothing matches. I am adding getNamedColumn for this rather than changing getMatchColumn, because getMatchColumn's fallback is still what modes 0 to 2 rely on.

The or-joined condition must be wrapped in parentheses. Otherwise, appending " and (" + wholeCondition + ")" would bind the and only to the last alternative. For example, take fields code and name, both shown, with typed text " ab " and wholeCondition "x>0". Today mode 3 gives "code='ab' and (x>0)". With the new lines it gives "(code like '%ab%' or name like '%ab%') and (x>0)". If refFieldName is "NAME", mode 3 gives "name like '%ab%' and (x>0)". Mode 2 with the same input still gives "code like '%ab%' and (x>0)". Every alternative goes through literal, so quotes in the typed text are still doubled.

Edge cases. If no field is shown, appendAnyColumnMatch appends nothing, and the filter is just the wholeCondition or empty. That matches the current rule that an empty column adds no condition. Hidden fields, including the key columns that createMyObject hides, are not searched. A null refFieldName counts as naming no field. A refFieldName that names a hidden field still gets a contains match on that field, because the existing branch uses the named field whether or not it is shown. The wrapping in getSelectWhole is unchanged; it just receives the longer filter string.

Besides the code, three comments need updating. The class comment's list of modes gains 3. The field comment must say that values other than 1, 2 or 3 are exact matches. The example comment above the like branches must say that modes 2 and 3 both give "col like '%ab%'". Callers that read getMachingModel and save it through ReferenceDB pass the integer through as it is, so storing 3 needs no change there. Probably the design tool offers only the existing choices. Exposing 3 in that tool is a separate step.

A test should build a model with two shown fields and one hidden key field. In mode 3 it should check that a null or unknown refFieldName yields the parenthesised or over the two shown fields only. It should check that a named field yields the single contains condition. It should check that a refKeyValue still wins. Finally, it should check that mode 0, 1 and 2 filters for the same inputs are identical to today's.

@@ -21,11 +21,11 @@
 
 /**
  * 参照（ah_reference）和它的字段（ah_referencefield）：由列表生成，运行时按输入的文字查出参照的行。
- * machingModel：0 等于，1 以输入开头，2 包含输入。
+ * machingModel：0 等于，1 以输入开头，2 包含输入，3 任一显示的字段包含输入（指定了字段时只比较该字段）。
  */
 public class ReferenceModel extends ADataSourceModel {
 	/**
-	 * getAjaxRefModel treats any value other than 1 or 2 as an exact match.
+	 * getAjaxRefModel treats any value other than 1, 2 or 3 as an exact match.
 	 */
 	private int m_machingModel = 0;
 	private String m_memo = "";
@@ -220,6 +220,11 @@
 		// key; the key value is trimmed first.
 		if (null != refKeyValue && refKeyValue.trim().length() > 0 && keyIndex >= 0) {
 			where.append(getField(keyIndex).getName()).append("=").append(literal(refKeyValue.trim()));
+		} else if (null != value && value.trim().length() > 0 && m_machingModel == 3
+				&& getNamedColumn(refFieldName).length() == 0) {
+			// Mode 3 without a named field ORs a contains match over every shown field; with no
+			// shown field the typed value adds no condition.
+			appendAnyColumnMatch(where, value.trim());
 		} else if (null != value && value.trim().length() > 0) {
 			// When refFieldName matches no field and no field is shown, column is empty and the
 			// typed value adds no condition.
@@ -227,11 +232,11 @@
 			if (column.length() > 0) {
 				String text = value.trim();
 				where.append(column);
-				// For example, " ab " gives "col like 'ab%'" in mode 1, "col like '%ab%'" in mode
-				// 2, and "col='ab'" otherwise; a quote in the text is doubled by literal.
+				// For example, " ab " gives "col like 'ab%'" in mode 1, "col like '%ab%'" in modes
+				// 2 and 3, and "col='ab'" otherwise; a quote in the text is doubled by literal.
 				if (m_machingModel == 1) {
 					where.append(" like ").append(literal(text + "%"));
-				} else if (m_machingModel == 2) {
+				} else if (m_machingModel == 2 || m_machingModel == 3) {
 					where.append(" like ").append(literal("%" + text + "%"));
 				} else {
 					where.append("=").append(literal(text));
@@ -294,6 +299,44 @@
 	}
 
 	/**
+	 * Returns the field name that equals refFieldName ignoring case, or "" when refFieldName is
+	 * null or names no field.
+	 */
+	private String getNamedColumn(String refFieldName) {
+		if (null == refFieldName) {
+			return "";
+		}
+		int size = m_fields.size();
+		for (int i = 0; i < size; i++) {
+			IDataSourceField field = getFieldCol(i);
+			if (field.getName().equalsIgnoreCase(refFieldName.trim())) {
+				return field.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a contains match on every shown field, joined by or and wrapped in parentheses; for
+	 * example, "ab" over code and name gives "(code like '%ab%' or name like '%ab%')". Nothing is
+	 * appended when no field is shown.
+	 */
+	private void appendAnyColumnMatch(StringBuffer where, String text) {
+		StringBuffer any = new StringBuffer();
+		int size = m_fields.size();
+		for (int i = 0; i < size; i++) {
+			IDataSourceField field = getFieldCol(i);
+			if (field.isShow()) {
+				any.append(any.length() > 0 ? " or " : "").append(field.getName()).append(" like ")
+						.append(literal("%" + text + "%"));
+			}
+		}
+		if (any.length() > 0) {
+			where.append("(").append(any).append(")");
+		}
+	}
+
+	/**
 	 * Returns the index of the first field marked as key, or -1 when no field is marked.
 	 */
 	private int getKeyIndex() {
